The alert entity carries three home icon slice URLs (the base one, V1 and V2), but nothing chooses between them, and only the base one is ever shown. V2 and the base slice also cannot be filled in after the object is built. Add a way to get the newest slice that is actually present, falling back to the level-based alert icon, and allow setting the remaining slice URLs.

The entity exposes `getIconSlicesUrl`, `getIconSlicesUrlV1` and `getIconSlicesUrlV2`, and each simply returns its own field. The banner view loads `getIconSlicesUrl()` directly. So when the server sends only a V1 or V2 slice, the banner gets null and has nothing to draw, even though a usable image is sitting in the object. There is a second gap on the write side. `setIconSlicesUrl` stores into `homeIconSlicesUrlV1`, not `homeIconSlicesUrl`, and neither `homeIconSlicesUrl` nor `homeIconSlicesUrlV2` has a setter. Code that builds an entity by hand, rather than through Gson, therefore cannot fill two of the three slices.

I want one accessor that resolves the best slice. It tries V2 first, then V1, then the base slice. When all three are empty it ends with `getAlertIconUrl()`, which already maps `level` to one of the coloured slice URLs. Presence is tested with `TextUtils.isEmpty`, which the file already imports, so an empty string from the server counts as missing, just like null. I also add a small `hasIconSlicesUrl()` check. A view can use it to tell whether it is about to show a real home slice or only the generic level icon.

I considered changing `getIconSlicesUrl()` itself to do the fallback. I am not doing that. The banner view and possibly other code rely on it returning exactly the base field, and silently switching images under them is not what the task asks. I also leave `setIconSlicesUrl` writing into V1. Renaming or retargeting it could break callers that depend on today's behaviour. Instead I add `setHomeIconSlicesUrl` and `setIconSlicesUrlV2` next to it, so every slice field becomes settable without touching existing names.

Some examples. Suppose V2 is null, V1 is "a" and the base slice is "b". Today `getIconSlicesUrl()` gives "b". The new `getPreferredIconSlicesUrl()` gives "a", because V1 is newer. Now suppose V2 is "c" and the other two are empty strings. The old accessor gives "" and the new one gives "c". Finally, suppose all three are null. The new accessor then returns whatever `getAlertIconUrl()` yields for the current level, which may itself be null if no slice URLs were set, and `hasIconSlicesUrl()` returns false. It never throws on a missing value.

A test should pin down the precedence order V2, then V1, then base, and that empty strings are skipped. It should also check the final fallback to the level icon, and that the two new setters write the base and V2 fields respectively. Every existing getter, setter and `toString` output stays as it is. No serialized names change, so stored or server JSON is unaffected.

@@ -67,6 +67,25 @@
         return this.homeIconSlicesUrlV2;
     }
 
+    public String getPreferredIconSlicesUrl() {
+        if (!TextUtils.isEmpty(homeIconSlicesUrlV2)) {
+            return homeIconSlicesUrlV2;
+        }
+        if (!TextUtils.isEmpty(homeIconSlicesUrlV1)) {
+            return homeIconSlicesUrlV1;
+        }
+        if (!TextUtils.isEmpty(homeIconSlicesUrl)) {
+            return homeIconSlicesUrl;
+        }
+        return getAlertIconUrl();
+    }
+
+    public boolean hasIconSlicesUrl() {
+        return !TextUtils.isEmpty(homeIconSlicesUrlV2)
+                || !TextUtils.isEmpty(homeIconSlicesUrlV1)
+                || !TextUtils.isEmpty(homeIconSlicesUrl);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -151,6 +170,14 @@
 
     public void setIconSlicesUrl(String homeIconSlicesUrlV1) {
         this.homeIconSlicesUrlV1 = homeIconSlicesUrlV1;
+    }
+
+    public void setHomeIconSlicesUrl(String homeIconSlicesUrl) {
+        this.homeIconSlicesUrl = homeIconSlicesUrl;
+    }
+
+    public void setIconSlicesUrlV2(String homeIconSlicesUrlV2) {
+        this.homeIconSlicesUrlV2 = homeIconSlicesUrlV2;
     }
 
     public void setIconUrl(String iconUrl) {
